The date tabs on the peer page all carry a bare month-and-day title such as 09月01日, so someone looking for travel companions has to recall the current date to find the tab for today or tomorrow. Title the tabs for the nearest days 今天, 明天 and 后天, judged by the phone's own date, and keep the month-and-day title for every other date, including days already past. Only the titles change: each tab still opens the same list for its date, and a date that cannot be read still gets no tab.

Each date tab gets its title inside the handler, when message 1 arrives. The code parses the server's string with the pattern yyyy-MM-dd and formats the result with MM月dd日, so every title comes out in one shape regardless of how close the day is. Nothing there looks at the current date. That is the whole cause of the awkwardness: the page presents days as plain calendar entries, while the person using it is most likely thinking in terms of today and tomorrow.

Suppose the phone's date is 31 August 2015 and the server returns 2015-08-31, 2015-09-01, 2015-09-02 and 2015-09-03. At present the titles are 08月31日, 09月01日, 09月02日 and 09月03日. With the new rule the first three become 今天, 明天 and 后天, and the fourth stays 09月03日. An entry for 2015-08-30 stays 08月30日 as well, because the labels only run forward from today.

I use the label alone rather than joining it to the date. A title such as 今天 09月01日 would be noticeably longer than what the tabs hold today, and I would have to check how the tab strip copes with it. A two-character title is shorter than the existing six-character one, so it should probably fit wherever the present title fits. The date itself is no loss for these three days, since the word identifies the day completely.

The place to decide this is the title step and nowhere else. The Intent receives its "date" extra from the raw server string before any title is made, and that line stays as it is, so the hosted screen is asked for the same day as before. Changing the strings in the list when they arrive would be shorter to write, but it would put 今天 into that extra and break the request for the day. Title and value therefore have to stay separate.

For the comparison I avoid subtracting milliseconds and dividing by the length of a day. The parsed date stands at midnight while the current moment is somewhere in the middle of a day, so the division would need both sides trimmed first, and a day on which clocks shift is not 24 hours long. Stepping a Calendar forward one day at a time and comparing calendar days needs neither correction. With three labels it is at most three comparisons per tab.

Comparing year together with day of year also settles the awkward boundaries. On 31 December 2015 the entry 2016-01-01 reads 01月01日 under the present lines. Stepping the calendar by one day rolls the year over, the comparison matches on the second step, and the title becomes 明天. Conversely, an entry of 2016-08-31 seen on 31 August 2015 must not be called 今天; the day of year may differ because of the leap year, but the year check rules it out in any case. It keeps 08月31日.

The current day should be read once per build of the page, not once per tab. If each tab asked the clock for itself, a build running across midnight could call two adjacent entries 今天, the first judged before the turn and the second after it. So I take one Calendar ahead of the loop and hand it to the title method. The search works on a clone of it, because stepping the shared object would shift the meaning of today for every tab that follows.

Failure handling stays where it is. The title method declares ParseException, so an unreadable string still lands in the existing catch, the stack trace is still printed, and setIndicator is still not reached for that index. The comment beside the call describes that skipping, and I keep that part while replacing its example, since 2015-09-01 no longer always turns into 09月01日. The description at the top of the class speaks of a reformatted title and needs the same correction.

The two formatters are currently created anew for each date. With the title work moved into a method, I would rather hold them as fields than rebuild them per call. SimpleDateFormat is not safe to share between threads, so this is only sound if a single thread uses them. The handler is created as a field of the activity and handles its messages on the main thread, which makes that the only thread involved. I put that condition in a comment so the background fetch does not borrow them later.

There are limits I accept. The labels follow the phone's clock and time zone, so a phone set to the wrong day gives wrong labels; the server sends only dates here, and there is no other current day to go by. The titles are also fixed when the tabs are built, so a page left open past midnight keeps yesterday's words until it is opened again. Retitling live tabs would need something from the tab base class that I would first have to look into, and it is more than this need justifies.

One thing remains to be checked outside this class: whether setIndicator uses the title for anything beyond display, for instance as a key for the tab. Even if it does, distinct dates still give distinct titles within the three near days, and a label can never equal a month-and-day string, so no clash arises that the present titles do not already allow. WelStuActivity opens this page with a plain Intent naming the class, and that keeps working since no new input is expected.

A test should build its dates from the phone's current day rather than hard-code them, and should pin five cases: today, one and two days ahead with their labels, three days ahead with the plain date, and yesterday with the plain date. It should also confirm that the "date" extra for a labelled tab is still the server's string. A year boundary is worth covering with a fixed calendar, which the title method allows because the current day is passed in, though as a private method it would have to be reached by reflection.

@@ -2,7 +2,8 @@
  * Builds a tab page with one tab per date returned by the server, plus a final extra tab. init
  * fetches the date list and the user's flag on a background thread, appends the extra label, and
  * sends message 1. handler then creates one tab per entry, each hosting WelStuPeerActivity. Date
- * tabs carry a "date" extra and a reformatted title. When the flag is false, a tip layout with a
+ * tabs carry a "date" extra. Their title is 今天, 明天 or 后天 for today and the two days after it,
+ * and the reformatted date for any other day. When the flag is false, a tip layout with a
  * button to the registration screen is added. The right title button opens the query screen.
  */
 package com.dk.mp.apps.welstudent.ui;
@@ -23,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +40,19 @@
 	 * Set from getMyFlag on the worker thread. When it is false, handler adds the tip view.
 	 */
 	private boolean open;
+	/**
+	 * Titles of the nearest days. The index is the number of days after today.
+	 */
+	private static final String[] NEAR_DAY_TITLES = {"今天", "明天", "后天"};
+	/**
+	 * Reads the dates returned by the server. Like titleFormat it is used by handler only, on the
+	 * main thread, because SimpleDateFormat must not be shared between threads.
+	 */
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Writes the title of a date that has no entry in NEAR_DAY_TITLES.
+	 */
+	private final SimpleDateFormat titleFormat = new SimpleDateFormat("MM月dd日");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Read once, so that all tabs agree on which day is today.
+				Calendar today = Calendar.getInstance();
 				for (int i = 0; i < dates.size(); i++) {
 					Intent intent= new Intent(WelStuPeerTabActivity.this, WelStuPeerActivity.class);
 					// The last entry is the appended label rather than a date, so it is used as
@@ -69,13 +87,12 @@
 					if (i < dates.size() - 1) {
 						intent.putExtra("date", dates.get(i));
 						
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
 						try {
-							// For example "2015-09-01" becomes "09月01日". If parsing fails,
-							// setIndicator is skipped and that index gets no tab.
-							String makeTabTitle = sdf2.format(sdf.parse(dates.get(i)));
-							setIndicator(makeTabTitle, i, intent);
+							// For example "2015-09-01" becomes "明天" on the day before it and
+							// "09月01日" a week before it. If parsing fails, setIndicator is
+							// skipped and that index gets no tab.
+							String tabTitle = makeDateTabTitle(dates.get(i), today);
+							setIndicator(tabTitle, i, intent);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -112,6 +129,48 @@
 		}
 	};
 	
+	/**
+	 * Makes the title of a date tab.
+	 * @param date date as returned by the server, yyyy-MM-dd
+	 * @param today the current day, left unchanged
+	 * @return the near day title if there is one, otherwise month and day
+	 * @throws ParseException if date cannot be read
+	 */
+	private String makeDateTabTitle(String date, Calendar today) throws ParseException {
+		Date day = serverFormat.parse(date);
+		int index = findNearDay(day, today);
+		if (index >= 0) {
+			return NEAR_DAY_TITLES[index];
+		}
+		return titleFormat.format(day);
+	}
+	
+	/**
+	 * Finds the index in NEAR_DAY_TITLES that belongs to a day.
+	 * @return the index, or -1 if the day is past or too far ahead
+	 */
+	private int findNearDay(Date day, Calendar today) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		// Step a copy, because today is shared by all tabs.
+		Calendar candidate = (Calendar) today.clone();
+		for (int i = 0; i < NEAR_DAY_TITLES.length; i++) {
+			if (isSameDay(target, candidate)) {
+				return i;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the calendar day only, the time of day is ignored.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void init() {
 		if (DeviceUtil.checkNet(this)) {// 检查网络
 			showProgressDialog(this);
